The making-up screen crashes whenever it is shown by any activity other than the main one. Resuming or stopping it unconditionally treats the host as the main activity so it can change the toolbar title, the toolbar elevation and the drawer. Under any other host, such as a plain test activity or a future screen that embeds it, it fails with a class cast error. The tabbed pager itself needs nothing from the main activity. The fragment should only adjust the toolbar and drawer when the main activity is really its host, and otherwise stay usable.

Today onResume begins with a cast of getActivity() to MainActivity and writes the toolbar title. On API 21 and later it then zeroes the toolbar elevation and raises the tab strip, and finally it calls animateDrawerOpen. onStop casts again to call setDrawerEnabled(true) and animateDrawerClose. The header comment admits the consequence outright: the fragment works only inside that activity. Nothing else in the class depends on MainActivity. The pager, the adapter built on getChildFragmentManager(), the tab strip and the colorizer only need a view and a context.

So the limit is artificial. It lives entirely in these two lifecycle callbacks. If the host is any other activity, the first line after super.onResume() throws a ClassCastException, and the screen can never be shown. The same applies to onStop if the fragment somehow got that far.

I want one place that answers whether the host is MainActivity. I plan a private helper that returns the host cast to MainActivity when getActivity() is an instance of it, and null otherwise. The instanceof check also handles a null activity, though in these callbacks the fragment is attached, so that case should not arise in practice. Keeping it private means no caller has to learn a new name.

I considered failing fast in onAttach with a clearer message instead. That would still reject a host the fragment could serve perfectly well, so it moves the crash without removing it. I also considered wrapping the casts in a try/catch, but catching a ClassCastException to steer normal flow is clumsy next to a plain type test. The helper with a null result reads better and keeps each call site short.

In onResume I keep the exact order of the existing calls, because the toolbar and drawer behaviour under MainActivity must not change. The title is set only when the helper returns a value. Inside the API 21 check, the toolbar elevation is set only under MainActivity. The tab strip elevation is set regardless, since tabLayout belongs to this fragment and is bound in onCreateView. The drawer animation again runs only under MainActivity. In onStop I fetch the helper's result and return early when it is null, so setDrawerEnabled and animateDrawerClose run exactly as before under the main activity and not at all elsewhere.

Two comments must change with the code. The class header's last sentence, which says the fragment works only inside that activity, becomes false and is reworded to say the toolbar and drawer are adjusted only under MainActivity. The onStop comment about re-enabling the host's drawer gains the same condition. The API 21 comment stays true as it is.

Take two example hosts. With MainActivity on API 21 or later, the present lines set the title from R.string.making_up, set toolbar elevation to 0, set the tab strip elevation to the _5sdp dimension and open the drawer. The new lines do the same four things in the same order. With some other FragmentActivity, the present onResume throws ClassCastException before anything happens. The new onResume leaves the host's title alone, sets only the tab strip elevation on API 21 or later, and returns normally. onStop then does nothing beyond super.onStop().

Nothing a current caller does is affected. HomeFragment creates the fragment and shows it inside the main activity, and the existing screen test expects the shown fragment to be a MakingUpFragment under that activity. Both paths keep their behaviour. A new test should host the fragment in a bare FragmentActivity, drive it through resume and stop, and assert that no exception occurs and that the pager has two pages. A companion test under MainActivity should pin down that the toolbar title still reads the making-up string after resume.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager, with missed salah first and mistakes second, under a sliding tab strip.
  * It records a screen view with the analytics tracker. onCreate builds the tab specs and the
  * tracker, onCreateView records the screen, and onViewCreated connects the adapter, the pager and
- * the tab strip. onResume and onStop cast the host to MainActivity to change its toolbar and
- * drawer, so this fragment works only inside that activity.
+ * the tab strip. onResume and onStop change the toolbar and drawer only when the host is
+ * MainActivity; under any other host they leave the host alone and the tab pager still works.
  */
 package com.evdenia.fragments;
 
@@ -39,6 +39,17 @@
     private void bindViews(View view) {
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.making_up_tab);
         pager = (ViewPager) view.findViewById(R.id.making_up_pager);
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when another activity hosts this fragment, in
+     * which case there is no toolbar or drawer of ours to adjust.
+     */
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -80,20 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).toolbar.setTitle(getString(R.string.making_up));
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.toolbar.setTitle(getString(R.string.making_up));
+        }
         // setElevation exists only from API 21 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((MainActivity) getActivity()).toolbar.setElevation(0);
+            if (mainActivity != null) {
+                mainActivity.toolbar.setElevation(0);
+            }
             tabLayout.setElevation(getResources().getDimension(R.dimen._5sdp));
         }
-        ((MainActivity) getActivity()).animateDrawerOpen();
+        if (mainActivity != null) {
+            mainActivity.animateDrawerOpen();
+        }
     }
 
     @Override
     public void onStop() {
-        // Re-enables the host's drawer and animates it closed when this screen stops.
+        // Re-enables the host's drawer and animates it closed when this screen stops, provided
+        // the host is MainActivity; other hosts have no drawer of ours to touch.
         super.onStop();
-        ((MainActivity) getActivity()).setDrawerEnabled(true);
-        ((MainActivity) getActivity()).animateDrawerClose();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.setDrawerEnabled(true);
+        mainActivity.animateDrawerClose();
     }
 }
